The duration filter on the internet package screen only ever offers the durations of credit packages. When a user picks another package type, the choices stay the same, so durations that exist only for that type cannot be selected, and some that are offered lead to an empty list. With no credit packages at all, only "all" is available. The durations on offer should follow the selected type. Choosing a different type should start again at "all" and show every package of that type. Before any type is chosen, the credit durations should still be offered.

The duration choices are built once, inside the success callback of the package request, from packages whose packageType code equals PackageType.CREDIT.code. The result goes into mModel.internetDurationList and to mView.addToSpinner. onSelectPacket then accepts any row of type, not only the credit one, and compares duration titles against that same fixed list. So the two filters disagree about what they cover: the type filter spans every package, while the duration filter knows only one type.

A concrete load shows it. Say the server returns a CREDIT package lasting D1, a CREDIT package lasting D2 and a package of some other type B lasting D3. The type list becomes title(CREDIT), title(B), and the duration list becomes all, title(D1), title(D2). Calling onSelectPacket(0, 1) correctly yields the B package, but title(D3) is nowhere in the choices. Calling onSelectPacket(1, 1) asks for B packages lasting D1 and yields an empty list. The user sees two useless durations and misses the only useful one.

The second case is a load without any CREDIT package. The filter on the credit code then drops everything and the duration list is just the "all" entry. Every package can have a duration and the user still cannot narrow by it. Nothing in onSelectPacket repairs this later, because it only reads the list and never rebuilds it.

The smallest remedy would be to drop the credit condition and offer the durations of all packages together. That makes D3 reachable, but it leaves the other half of the problem: with B selected, D1 and D2 would still be offered and would still lead nowhere. What the user needs is the set of durations that the selected type really has, so the list has to be rebuilt when the type changes.

onSelectPacket already receives the selected type row on every call, so it is the natural place to notice the change. I need to remember which row the current durations belong to, and a private durationTypeRow does that. When the incoming selectedType differs, the presenter stores the new row, fills the durations from the packages of that type, and shows the list. When it is equal, the method narrows by duration as it does today. No signature changes, and the view interface needs no new call, since addToSpinner already exists for this purpose.

A position in the old duration list means nothing in the new one. If D2 is selected at position 2 and the user switches to B, the list turns into all, title(D3), and position 2 no longer exists. So on a type change I ignore selectedPacket and show all packages of the type, which agrees with a freshly filled spinner standing at its first entry. This is a visible difference: today onSelectPacket(2, 1) filters B by D2, while in future it shows all of B.

With the same example under the new code, the load gives durationTypeRow 0, because title(CREDIT) sits at index 0 of type, and the choices are still all, title(D1), title(D2). onSelectPacket(0, 1) sees 1 against 0, replaces the choices with all, title(D3) and shows the B package. A following onSelectPacket(1, 1) finds the row unchanged and keeps exactly the packages of B that last D3.

The start state deserves care. No type is known when the packages arrive, and I want the first picture to stay as it is, so the load still picks the packages with the credit code and offers their durations. It records the row of the credit title in type. If there are no credit packages, the row is -1, which no valid selection equals, so the first selection fills the durations for whichever type it names. A later load resets the row in the same way, so a row from an earlier package list is not carried over.

Refilling the spinner from within a selection handler raises the question of a loop. A spinner that gets new entries usually reports a selection, which probably arrives back at onSelectPacket with position 0 and the same type. I therefore set durationTypeRow before calling showDurations. Whether the report comes at once or later, it finds the row already equal, does not refill anything, and only shows the same packages again.

An empty package list needs attention too. Today type[selectedType] is read inside the filter predicate, so with no packages it is never evaluated, and onSelectPacket(0, 0) simply passes on an empty list even though type is empty as well. Pulling that lookup out into a local value would look tidier but would throw an index error in this case. I keep it inside the predicate. The early return for a null or empty duration list also stays, so a selection before the first load still leaves the screen alone.

For the filtering I use the Kotlin collection functions instead of an Observable with toList and blockingGet. The packages are already in memory and the work is synchronous, so the stream adds only ceremony there, and the two branches of onSelectPacket shrink to one type filter plus an optional duration filter. The type list keeps its existing chain; only the title lookup in its map step moves to a shared function, so that the displayed titles and the compared ones come from the same place.

Matching by localized title stays. The type list and the duration list both hold titles, and changing that to codes would be a separate concern. Packages without a packageType give a null title and do not equal an entry of type, whose chain drops them beforehand. Packages without a packageDuration are left out when the choices are built, and give a null title that matches no concrete duration, yet they still appear under "all".

On the calling side, EniacBuyInternetFragment creates the presenter with itself as the only constructor argument, and that remains valid. What still has to be checked is that its addToSpinner replaces the entries and returns to the first one, and that it does not keep passing a remembered position afterwards. I deliberately do not clamp a position beyond the list, because silently showing "all" would hide a view that is out of step with the choices.

A test should feed the three packages above and pin the choices after loading, after selecting B, and after returning to credit, along with the lists shown each time. It should also cover switching type with a duration position of 2, a load without credit packages followed by a first selection, and an empty package list with onSelectPacket(0, 0). One more check is worth having: two successive calls with the same type should fill the spinner only once, since that is what keeps the refill from repeating itself.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for buying internet packages. It loads the operators, then the packages of the
  * first operator, and builds the type and duration filters from those packages so the shown list
- * can be narrowed. Each remote callback is wrapped in an RxJava observable that writes its result
+ * can be narrowed; the durations on offer follow the selected type. Each remote callback is wrapped
+ * in an RxJava observable that writes its result
  * into the model before the success handler updates the view. savePayment stores the amount in
  * SessionData and, once the server answers, the order id as well. getUrl reads both, so it needs a
  * finished savePayment first.
@@ -57,6 +58,11 @@
      * onSelectPacket.
      */
     val type: MutableList<String?> = ArrayList()
+    /**
+     * Row of type whose durations are on offer now, or -1 if they belong to no row. A selection
+     * with another row makes onSelectPacket rebuild the durations.
+     */
+    private var durationTypeRow = -1
     private val user = UserBL.getInstance().userInfo
 
     override fun getModelInstance() = EniacBuyInternetModel(this)
@@ -173,33 +179,20 @@
                                 .fromIterable(mModel.eniacInternetList)
                                 .distinct { it.packageType?.code }
                                 .filter{ it.packageType != null }
-                                .map { eniacInternet -> eniacInternet.packageType?.let { mView.getStringFromResource(it.title) } }
+                                .map { eniacInternet -> getTypeTitle(eniacInternet) }
                                 .toList()
                                 .blockingGet())
 
                         mView.notifyInternetTypeRecycler(type)
 
-                        // Index 0 is the 'all' entry, which onSelectPacket treats as no duration
-                        // filter. The rest are the distinct durations of CREDIT packages only, in
-                        // first-appearance order: CREDIT packages lasting D1, D2, D1 give [all,
-                        // title(D1), title(D2)].
-                        val durationList =
-                            mutableListOf<String?>(
-                                view.getStringFromResource(R.string.all)
-                            )
-                        durationList.addAll(
-                            Observable
-                                .fromIterable(mModel.eniacInternetList)
-                                .filter{ it.packageDuration != null && it.packageType?.code == PackageType.CREDIT.code }
-                                .distinct { it.packageDuration?.code }
-                                .map { eniacInternet -> eniacInternet.packageDuration?.let { mView.getStringFromResource(it.title) } }
-                                .toList()
-                                .blockingGet()
-                        )
-
-                        mModel.internetDurationList = durationList
-
-                        mView.addToSpinner(durationList)
+                        // No type is selected yet, so the durations of the CREDIT packages are
+                        // offered first. Without such packages the row is -1, and the first
+                        // selection fills in the durations of its own type.
+                        val creditPackages = mModel.eniacInternetList
+                            .filter { it.packageType?.code == PackageType.CREDIT.code }
+                        durationTypeRow = creditPackages.firstOrNull()
+                            ?.let { type.indexOf(getTypeTitle(it)) } ?: -1
+                        showDurations(creditPackages)
 
                         e.onNext(true)
                         e.onComplete()
@@ -232,37 +225,55 @@
     /**
      * Matching uses localized title strings, not codes: selectedType indexes type and
      * selectedPacket indexes internetDurationList. A null or empty duration list leaves the shown
-     * list unchanged.
+     * list unchanged. When selectedType differs from the row the durations belong to, they are
+     * rebuilt for the new type and selectedPacket is ignored in favour of 'all'.
      */
     override fun onSelectPacket(selectedPacket: Int, selectedType: Int) {
-        var list: List<EniacInternet>
-
-        mModel.internetDurationList?.let {
-            if (it.size > 0) {
-                // Position 0 is the 'all' entry, so only the type title is compared; packages with
-                // a null packageType map to null and never equal a title from type.
-                if (selectedPacket == 0) {
-                    list = Observable
-                        .fromIterable(mModel.eniacInternetList)
-                        .filter{ eniacInternet -> eniacInternet.packageType?.let { mView.getStringFromResource(it.title) } == type[selectedType] }
-                        .toList()
-                        .blockingGet()
-                } else {
-                    // Both titles must match. With durations [all, D1, D2], selectedPacket 2 and
-                    // selectedType 0 keep only packages whose type title equals type[0] and whose
-                    // duration title equals title(D2).
-                    list = Observable
-                        .fromIterable(mModel.eniacInternetList)
-                        .filter{ it.packageType != null && mView.getStringFromResource(it.packageType!!.title) == type[selectedType] && it.packageDuration != null && mView.getStringFromResource(it.packageDuration!!.title) == mModel.internetDurationList[selectedPacket] }
-                        .toList()
-                        .blockingGet()
-                }
-
-                mView.notifyInternetRecycler(list)
-
-            }
+        val durations: List<String?>? = mModel.internetDurationList
+        if (durations == null || durations.isEmpty())
+            return
+
+        // type is read inside the filter, so an empty package list never touches an empty type list.
+        val packages = mModel.eniacInternetList.filter { getTypeTitle(it) == type[selectedType] }
+
+        val typeChanged = selectedType != durationTypeRow
+        if (typeChanged) {
+            // The row is stored first, because filling the spinner can report a selection back here.
+            durationTypeRow = selectedType
+            showDurations(packages)
         }
 
+        // Position 0 is the 'all' entry. After a type change selectedPacket still counts in the
+        // previous duration list, so it is not used.
+        val list = if (typeChanged || selectedPacket == 0) {
+            packages
+        } else {
+            packages.filter { getDurationTitle(it) == durations[selectedPacket] }
+        }
+
+        mView.notifyInternetRecycler(list)
+    }
+
+    /**
+     * Offers the durations of the given packages in the duration filter. Index 0 is the 'all'
+     * entry; the rest are the distinct durations in first-appearance order: packages lasting D1,
+     * D2, D1 give [all, title(D1), title(D2)].
+     */
+    private fun showDurations(packages: List<EniacInternet>) {
+        val durationList =
+            mutableListOf<String?>(
+                view.getStringFromResource(R.string.all)
+            )
+        durationList.addAll(
+            packages
+                .filter { it.packageDuration != null }
+                .distinctBy { it.packageDuration?.code }
+                .map { getDurationTitle(it) }
+        )
+
+        mModel.internetDurationList = durationList
+
+        mView.addToSpinner(durationList)
     }
 
     /**
@@ -412,6 +423,18 @@
             .plus("contact_id=${user.contactId}")
     }
 
+    /**
+     * Localized title of the package type, or null if the package has none
+     */
+    private fun getTypeTitle(eniacInternet: EniacInternet): String? =
+        eniacInternet.packageType?.let { mView.getStringFromResource(it.title) }
+
+    /**
+     * Localized title of the package duration, or null if the package has none
+     */
+    private fun getDurationTitle(eniacInternet: EniacInternet): String? =
+        eniacInternet.packageDuration?.let { mView.getStringFromResource(it.title) }
+
     override fun paymentResult(status: Int) {
 
     }
